The health index page can show scores that no longer match the database. When a sub-index or the overall index has no report, its score view keeps whatever it showed before. If a report disappears after a refresh, the old number stays on screen while a tap on it already opens a fresh assessment, and the overall mean stays too. Every score should reflect the current reports, with a clear placeholder where nothing is assessed. The four indices are also spelled out in several near-identical copies, and each copy must be kept in step with the others.

RefreshValue queries four AssessReport rows, one per assess name, and stores them in report1 to report4. It then writes each sub-index result into its value view only when that report is non-null. The overall view gets the overall report's result, or the mean of the three sub-indices when all three exist. In every other case it does nothing. The comments in that method say so plainly: a missing report leaves the view with "whatever text it had before", and with any sub-index missing the overall view "is left as it was".

That is the weakness. Take the case where a refresh finds the physical, mental and social reports at 80, 70 and 90 and no overall report. health1_value shows "80.00" and health_value shows 240/3 = "80.00". Now suppose the physical report is gone at the next onResume or at an onActivityResult carrying AssessActivity.RESULT_CODE. report1 becomes null and assess_count becomes 2. Neither health1_value nor health_value is touched, so both still read "80.00". The click listener already treats the physical index as not assessed and opens AssessActivity. The screen claims a score that the rest of the fragment no longer believes in. On a first start with no reports at all, the views simply keep the layout's own text.

What I want is that every refresh writes every score view. A view shows the formatted result when there is a report. The overall view shows the mean when all three sub-indices are present and there is no overall report. In every other case a view shows a fixed placeholder, "--". With the example above after the physical report vanishes, health1_value reads "--", the mental and social views still read "70.00" and "90.00", and health_value reads "--". With all three present and no overall report, health_value still reads "80.00", exactly as today. An overall report still wins over the mean in every case.

I could add an else branch to each of the four if blocks and stop there. But looking at the file, the four indices are described three times over. The assess names live in the queries. The view ids live in the field declarations, the findViewById calls and the setOnClickListener calls. The titles and child numbers live in the memo listener's switch. The mapping is fixed by position: physical is child 0, mental child 1, social child 2 and overall child 3. An else branch per index would add a fourth copy of the same shape. I prefer one small table that holds each index once: its assess name, its child number, the ids of its value and index views, its title resource, the two bound views and the newest report. RefreshValue, the view binding and the click handling then loop over or look up that table. Placeholder handling lives in exactly one place for the three sub-indices and one for the overall index.

The table is an array of a static nested class, HealthIndex. Its first COUNT entries are the sub-indices in child order and the last entry sits at a position equal to its child number, 3. So COUNT keeps its meaning and the overall entry is found by one constant. I keep the class static and plain because it only carries data and the two views. The Fragment's own getString is still called from the listener with the stored title resource.

The eight TextView fields for the score and index views go away, because the table now holds those views. The six label and detail fields stay, since they keep their own titles, text_health1 and so on, and their own fixed behaviour. The report1 to report4 fields also go away, since each report now sits on its table entry. Two readers of those fields have to follow. One is the memo listener, which is the one actually attached. The other is the assess listener, which still reads report1 to report3 and must keep compiling. In the assess listener I only swap the field reads for the matching entries, with the same mapping it has today: its type 1 reads the physical report, type 2 the mental one and type 3 the social one.

In the memo listener the label cases stay exactly as they are, memoString included. The three value/index cases and the overall case collapse into a default branch. That branch looks up the entry whose value or index id matches the tapped view and takes child, title and report from it. This keeps the two rules the existing comments describe. A sub-index counts as assessed only when its own report exists. The overall views count as assessed only when an overall report exists, so a mean shown by RefreshValue still leads to AssessActivity. If the lookup finds nothing, which cannot happen for the fourteen views the listener is attached to, the defaults stay at child 3, not assessed and an empty title. That matches what the old switch did for an id it did not list. The overall case used to assign memoString from memo_health_detail, but that value never reached an intent, so dropping it changes nothing anyone sees.

The intents themselves do not change. AssessResultActivity still gets the id as a String, the title, group 0 and the child. AssessActivity still gets the title, group 0 and the child. The request code and the onActivityResult check on AssessActivity.RESULT_CODE are untouched. The queries keep their exact shape: "type = 0 and assess = ?" with the same four Chinese assess names, ordered by datetime desc, with eager loading. So nothing about what is read from the database changes, only where the result is kept.

For binding, onActivityCreated loops over the table, finds the value and index views by the stored ids, and later attaches the shared listener to both views of every entry. It still creates the service before calling RefreshValue, and RefreshValue still calls service.getPreferences first. The ordering note about onResume stays true.

The DecimalFormat pattern "00.00" is kept, so a result of 5.5 still shows as "05.50". The mean is still computed as sum/COUNT only when assess_count equals COUNT. The placeholder is a literal, because the file has no string resource for it. It does not collide with any formatted score, since the pattern always yields digits.

Comments have to follow. The class header says RefreshValue keeps the reports "in fields", and that becomes the table. RefreshValue's own Javadoc and its inline comment about views keeping their old text become false and are rewritten to describe the placeholder. The memo listener's comments about report1 to report4 move into the single default branch.

A test should pin down four things. All three sub-index reports present with no overall report gives "80.00" for 80, 70 and 90. An overall report present gives its own formatted result regardless of the sub-indices. Deleting one sub-index report with no overall report present and refreshing turns both that view and the overall view to "--". With no reports at all, all four views read "--", and a tap on any score view starts AssessActivity with the tapped view's child and title.

@@ -3,9 +3,9 @@
  * AssessReport rows through LitePal, and opens an assessment or result screen when one is tapped.
  * onCreateView inflates the layout. onActivityCreated then binds the text views, attaches one
  * shared click listener, creates the preferences service and calls RefreshValue. RefreshValue
- * keeps the newest report of each kind in fields, and the click listener later reads those fields
- * to choose between AssessResultActivity and AssessActivity. Scores are read again on every
- * resume, and whenever a launched activity returns AssessActivity.RESULT_CODE.
+ * keeps the newest report of each kind in a table of the four indices, and the click listener
+ * later reads that table to choose between AssessResultActivity and AssessActivity. Scores are
+ * read again on every resume, and whenever a launched activity returns AssessActivity.RESULT_CODE.
  */
 package com.minolio.mylife;
 
@@ -38,32 +38,71 @@
 	private PreferencesService service;
 	Map<String, String> params;
 	private View view;
-	private TextView health_value;//总得分
 	private TextView health1;
 	private TextView health2;
 	private TextView health3;
-	private TextView health1_index;
-	private TextView health2_index;
-	private TextView health3_index;
 	private TextView health1_detail;
 	private TextView health2_detail;
 	private TextView health3_detail;
-	private TextView health_index;
-	private TextView health1_value;//生理指数分
-	private TextView health2_value;//心理指数分
-	private TextView health3_value;//社会指数分
-	/**
-	 * Newest report for each of the three sub-indices and the overall index, as found by the last
-	 * RefreshValue; null when no matching row exists, which the click listener reads as "not yet
-	 * assessed".
-	 */
-	private AssessReport report1,report2,report3,report4;
+
+	/**
+	 * Text put into a score view whose index has no report, so a view never keeps a score from an
+	 * earlier refresh or from the layout.
+	 */
+	private static final String NO_VALUE = "--";
 
 	/**
 	 * Number of sub-indices that must all have a report before their mean can stand in for the
-	 * overall score.
+	 * overall score; they are the first COUNT entries of indices.
 	 */
 	private final int COUNT = 3;
+
+	/** Position of the overall index in indices, which is also the child it opens. */
+	private static final int OVERALL = 3;
+
+	/**
+	 * The physical, mental and social sub-indices followed by the overall index, each holding its
+	 * assess name, child, score and index view ids and title.
+	 */
+	private final HealthIndex[] indices = {
+		new HealthIndex("生理健康指数", 0, R.id.health1_value, R.id.health1_index, R.string.text_health1_index),//生理指数分
+		new HealthIndex("心理健康指数", 1, R.id.health2_value, R.id.health2_index, R.string.text_health2_index),//心理指数分
+		new HealthIndex("社会健康指数", 2, R.id.health3_value, R.id.health3_index, R.string.text_health3_index),//社会指数分
+		new HealthIndex("健康综合指数", OVERALL, R.id.health_value, R.id.health_index, R.string.text_health_index)//总得分
+	};
+
+	/**
+	 * One index shown on this page, together with its two views and the newest report found for
+	 * it.
+	 */
+	static class HealthIndex {
+		final String assess;
+		final int child;
+		final int valueId;
+		final int indexId;
+		final int titleRes;
+		/** Shows the score; bound in onActivityCreated. */
+		TextView value;
+		/** Label beside the score; bound in onActivityCreated. */
+		TextView label;
+		/**
+		 * Newest report as found by the last RefreshValue; null when no matching row exists,
+		 * which the click listeners read as "not yet assessed".
+		 */
+		AssessReport report;
+
+		HealthIndex(String assess, int child, int valueId, int indexId, int titleRes){
+			this.assess = assess;
+			this.child = child;
+			this.valueId = valueId;
+			this.indexId = indexId;
+			this.titleRes = titleRes;
+		}
+
+		boolean isAssessed(){
+			return report != null;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,15 +124,12 @@
         health3 = (TextView)view.findViewById(R.id.health3);
         health3_detail = (TextView)view.findViewById(R.id.health3_detail);
         
-        health_value = (TextView)view.findViewById(R.id.health_value);
-        health_index = (TextView)view.findViewById(R.id.health_index);
-        
-        health1_value = (TextView)view.findViewById(R.id.health1_value);
-        health1_index = (TextView)view.findViewById(R.id.health1_index);
-        health2_value = (TextView)view.findViewById(R.id.health2_value);
-        health2_index = (TextView)view.findViewById(R.id.health2_index);
-        health3_value = (TextView)view.findViewById(R.id.health3_value);
-        health3_index = (TextView)view.findViewById(R.id.health3_index);
+        // The score and index views of the four indices are found through the table, so their
+        // ids are written down only once.
+        for(HealthIndex index : indices){
+            index.value = (TextView)view.findViewById(index.valueId);
+            index.label = (TextView)view.findViewById(index.indexId);
+        }
         
         // A single listener serves all fourteen views and tells them apart by view id.
         OnClickListener listener = new memoOnClickListener();  
@@ -104,14 +140,10 @@
         health3.setOnClickListener(listener);
         health3_detail.setOnClickListener(listener);
         
-        health_value.setOnClickListener(listener);
-        health_index.setOnClickListener(listener);
-        health1_value.setOnClickListener(listener);
-        health1_index.setOnClickListener(listener);
-        health2_value.setOnClickListener(listener);
-        health2_index.setOnClickListener(listener);
-        health3_value.setOnClickListener(listener);
-        health3_index.setOnClickListener(listener); 
+        for(HealthIndex index : indices){
+            index.value.setOnClickListener(listener);
+            index.label.setOnClickListener(listener);
+        }
         
         // Must be created before RefreshValue, which calls service.getPreferences; onResume only
         // runs after onActivityCreated, so its refresh also finds the service in place.
@@ -121,9 +153,10 @@
     }  
 	
 	/**
-	 * Reloads the four newest reports into the fields and writes their results into the score
-	 * views, adding up the three sub-index results so a mean can be shown when there is no overall
-	 * report.
+	 * Reloads the newest report of each of the four indices into the table and writes every result
+	 * into its score view, adding up the three sub-index results so a mean can be shown when there
+	 * is no overall report. A score view whose index has no report shows NO_VALUE instead of
+	 * keeping an older score.
 	 */
 	public void RefreshValue(){
 		int assess_count = 0;
@@ -134,38 +167,46 @@
 		params = service.getPreferences();
 		Log.i("RefreshValue","ennter...");
         //从数据库中读取需要的值
-		report1 = DataSupport.where("type = 0 and assess = ?","生理健康指数").order("datetime desc").findFirst(AssessReport.class,true);
-		report2 = DataSupport.where("type = 0 and assess = ?","心理健康指数").order("datetime desc").findFirst(AssessReport.class,true);
-		report3 = DataSupport.where("type = 0 and assess = ?","社会健康指数").order("datetime desc").findFirst(AssessReport.class,true);
-		report4 = DataSupport.where("type = 0 and assess = ?","健康综合指数").order("datetime desc").findFirst(AssessReport.class,true);
+		for(HealthIndex index : indices){
+			index.report = DataSupport.where("type = 0 and assess = ?",index.assess).order("datetime desc").findFirst(AssessReport.class,true);
+		}
 		
-		// When a report is missing, the view keeps whatever text it had before, and that sub-index
-		// does not count toward assess_count.
-		if(report1 != null){
-			assess_count += 1;
-			sum += report1.getResult();
-			health1_value.setText(df.format(report1.getResult()));
-		}
-		if(report2 != null){
-			assess_count += 1;
-			sum += report2.getResult();
-			health2_value.setText(df.format(report2.getResult()));
-		}
-		if(report3 != null){
-			assess_count += 1;
-			sum += report3.getResult();
-			health3_value.setText(df.format(report3.getResult()));
+		// When a report is missing, the view shows NO_VALUE, and that sub-index does not count
+		// toward assess_count.
+		for(int i = 0; i < COUNT; i++){
+			HealthIndex index = indices[i];
+			if(index.isAssessed()){
+				assess_count += 1;
+				sum += index.report.getResult();
+				index.value.setText(df.format(index.report.getResult()));
+			}else{
+				index.value.setText(NO_VALUE);
+			}
 		}
 		// An overall report always wins. Without one, results 80, 70 and 90 give sum 240 and
-		// assess_count 3, so the view shows 240/3 = "80.00". With any sub-index missing, the view
-		// is left as it was.
-		if(report4 != null){
-			health_value.setText(df.format(report4.getResult()));
+		// assess_count 3, so the view shows 240/3 = "80.00". With any sub-index missing as well,
+		// the view shows NO_VALUE.
+		HealthIndex overall = indices[OVERALL];
+		if(overall.isAssessed()){
+			overall.value.setText(df.format(overall.report.getResult()));
+		}else if(assess_count == COUNT){
+			// without an overall report, show the average once all three are assessed
+			overall.value.setText(df.format(sum/COUNT));
 		}else{
-			// without an overall report, show the average once all three are assessed
-			if(assess_count == COUNT)
-				health_value.setText(df.format(sum/COUNT));
-		}
+			overall.value.setText(NO_VALUE);
+		}
+	}
+	
+	/**
+	 * Returns the table entry whose score or index view has the given id, or null when the id
+	 * belongs to none of them, such as a label or detail view.
+	 */
+	private HealthIndex findIndex(int viewId){
+		for(HealthIndex index : indices){
+			if(index.valueId == viewId || index.indexId == viewId)
+				return index;
+		}
+		return null;
 	}
 	
 	//返回调用
@@ -206,8 +247,8 @@
 					memoString = getString(R.string.memo_health1_detail);
 					titleString = getString(R.string.text_health1_index);
 					type = 1;
-					assessed = report1 != null ? true : false;
-					if(assessed)id = report1.getId();
+					assessed = indices[0].isAssessed();
+					if(assessed)id = indices[0].report.getId();
 					break;
 				case R.id.health2://心理健康指数
 				case R.id.health2_detail:
@@ -216,8 +257,8 @@
 					memoString = getString(R.string.memo_health2_detail);
 					titleString = getString(R.string.text_health2_index);
 					type = 2;
-					assessed = report2 != null ? true : false;
-					if(assessed)id = report2.getId();
+					assessed = indices[1].isAssessed();
+					if(assessed)id = indices[1].report.getId();
 					break;
 				case R.id.health3://社会健康指数
 				case R.id.health3_detail:
@@ -226,8 +267,8 @@
 					memoString = getString(R.string.memo_health3_detail);
 					titleString = getString(R.string.text_health3_index);
 					type = 3;
-					assessed = report3 != null ? true : false;
-					if(assessed)id = report3.getId();
+					assessed = indices[2].isAssessed();
+					if(assessed)id = indices[2].report.getId();
 					break;
 				case R.id.health_value://综合所数
 				case R.id.health_index:
@@ -277,48 +318,29 @@
 				memoString = getString(R.string.memo_health1_detail);
 				titleString = getString(R.string.text_health1);
 				break;
-			// Index and value taps map the physical, mental and social sub-indices to child 0, 1
-			// and 2, and count as assessed only when the matching cached report is non-null.
-			case R.id.health1_value://生理健康指数
-			case R.id.health1_index:
-				type = 0;
-				assessed = report1 != null ? true : false;
-				if(assessed)id = report1.getId();
-				titleString = getString(R.string.text_health1_index);
-				break;
 			case R.id.health2://心理健康监测
 			case R.id.health2_detail:
 				memoString = getString(R.string.memo_health2_detail);
 				titleString = getString(R.string.text_health2);
-				break;
-			case R.id.health2_value://心理健康指数
-			case R.id.health2_index:
-				type = 1;
-				assessed = report2 != null ? true : false;
-				if(assessed)id = report2.getId();
-				titleString = getString(R.string.text_health2_index);
 				break;
 			case R.id.health3://社会健康监测
 			case R.id.health3_detail:
 				memoString = getString(R.string.memo_health3_detail);
 				titleString = getString(R.string.text_health3);
 				break;
-			case R.id.health3_value://社会健康指数
-			case R.id.health3_index:
-				type = 2;
-				assessed = report3 != null ? true : false;
-				if(assessed)id = report3.getId();
-				titleString = getString(R.string.text_health3_index);
-				break;
-			// The overall views use child 3 and count as assessed when report4 exists; a mean
-			// shown by RefreshValue does not count, so such a tap still opens AssessActivity.
-			case R.id.health_value://综合所数
-			case R.id.health_index:
-				memoString = getString(R.string.memo_health_detail);
-				titleString = getString(R.string.text_health_index);
-				type = 3;
-				assessed = report4 != null ? true : false;
-				if(assessed)id = report4.getId();
+			default:
+				// Index and value taps take child, title and report from their table entry: the
+				// physical, mental and social sub-indices map to child 0, 1 and 2 and the overall
+				// views to child 3, and each counts as assessed only when its own report exists.
+				// A mean shown by RefreshValue is no overall report, so such a tap still opens
+				// AssessActivity.
+				HealthIndex index = findIndex(v.getId());
+				if(index != null){
+					type = index.child;
+					assessed = index.isAssessed();
+					if(assessed)id = index.report.getId();
+					titleString = getString(index.titleRes);
+				}
 				break;
 			}
 
